LightPicturePagerAdapter only honours its settings if they are made before a page is built. A long click listener, picture load listener or source set later does not reach a page that already has a view until that page is instantiated again. Animation positions from setRelativeData never reach it, because its cached view is reused. Listeners set late should take effect on built pages at once, and their PictureInfo items should carry the new source. New animation positions should apply the next time the page is instantiated, including when a page should no longer have any. Otherwise the result depends on call order.

The adapter keeps one LightPictureBrowseView per position in mViewList, and its header says that listeners, source and animation positions are read at bind time. The setters agree with that: setLongClickListener, setPictureLoadListener and setRelativeData only assign fields. A page that is already built and on screen therefore keeps whatever it was bound with. The header turns this into a rule for callers, but nothing enforces the rule, and a call that comes too late fails silently.

Callers have good reason to get this wrong. PicViewerFragment holds the adapter in a nullable property and calls setLongClickListener on it separately from constructing it. Whether pages exist by then depends on when the pager is populated, and the adapter should not depend on that order.

The animation positions are the worse case, because they are a constructor argument of LightPictureBrowseView. The creation block runs only when the cached view is null. Suppose page 2 is built first and setRelativeData then arrives with pos 2 and the list 10, 20, 300, 400. Page 2 has already been constructed with null. At the next instantiation mViewList returns that view, the null check skips the block, and the four values are never used, however often the page comes back. The reverse fails too: if the position then moves to 0, a page 2 that was built with the list keeps it.

For the listeners, the direct cure is to let each setter also call the same setter on the pages that have a view. I want one private helper that visits built pages, so that the rule for finding them exists once. It walks positions from 0 until count and reads mViewList by index, which is how the adapter already looks views up, so I need to assume nothing else about that collection. Before any page is built, every lookup gives null and the setters do just what they do today. A cached view at a position beyond count is skipped, but it cannot be shown there, and it would be bound again if the position came back.

The source needs a different treatment. The simplest idea is to bind every built page again, but that would hand the picture to the view a second time and probably restart its loading, which is too much for a changed string. The source lives on the PictureInfo, and binding probably gives the page that same object, so writing the new value into the item of each built page is enough. Items of pages without a view stay untouched and get the source when they are bound, as now. If LightPictureBrowseView copies the source out of the item early, the page on screen would still use its copy, and that still has to be checked.

Animation positions cannot be pushed into an existing view, so the cached view has to be replaced. I prefer to do that in onBindBrowseView and not in setRelativeData. Swapping the view inside the setter would leave the old one attached to the container while mViewList already holds another. By the time a page is instantiated again, the pager has normally released the earlier one. The visible page is thus left alone, and the new positions apply when it next comes up.

To decide on a rebuild I need to know what each cached view was built with, so I record that per position. The condition that picks the list, matching position and exactly ANIM_POSITION_SIZE values, moves into a small function, and the block runs when there is no view or when the recorded list differs from the wanted one. In the example above, page 2 has null recorded and wants 10, 20, 300, 400, so it is rebuilt with the list. After the position moves to 0, page 2 wants null but has the four values recorded, so it is rebuilt without them.

The comparison is by content, so repeating setRelativeData with equal values keeps the cached view. I record a copy of the list, not the reference. If a caller keeps one ArrayList, changes its contents and passes it again, a stored reference would always equal itself and the change would be missed. A list of three values still yields null for every page, so pages built without positions are simply reused.

Two limits remain. A picture load listener that is set after a page has finished loading hears about later loads only, since I do not replay a completed one. A replaced view is also no longer in mViewList, so if the base class releases views through that collection at the end, the replaced one would miss it, and I should check that against PictureBrowseAdapter.

A test should build page 2, set both listeners and confirm that the existing view receives them without another instantiation. It should call setRelativeData late and check that the item of page 2 has the new source, and that the next instantiation returns a different view. A second instantiation with unchanged settings must return the same view, and so must one after a three-value list on a page built without positions. The header has to change with the code, because its advice to set everything before pages are created no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds one LightPictureBrowseView per pager position, caches it in mViewList and rebinds data
- * and listeners each time the page is instantiated. Listeners, source and animation positions are
- * read at bind time, so set them before pages are created. Only the page at mAnimaPicPos receives
- * the animation positions.
+ * and listeners each time the page is instantiated. Listeners and source that are set later also
+ * reach the pages already built; animation positions that are set later apply when the page is
+ * next instantiated. Only the page at mAnimaPicPos receives the animation positions.
  */
 package com.baidu.upup.ui.atlas
 
@@ -24,6 +24,8 @@
     private var mPictureLoadListener: LightPictureBaseBrowseView.OnImageLoadCompleteListener? = null
     private var mAnimationPos: ArrayList<Int> = arrayListOf()
     private var mAnimaPicPos = -1
+    // Copy of the animation positions each cached view was built with, null if it got none.
+    private val mBuiltAnimationPos = HashMap<Int, List<Int>?>()
     private var mData: ArrayList<PictureInfo>? = data
     private var mPictureCount = if (data != null) {
         data.size
@@ -35,16 +37,13 @@
 
     private fun onBindBrowseView(view: View?, position: Int): View {
         var view = view
-        if (view == null) {
-            // With setRelativeData(2, a four-value list, ...), page 2 gets the list and every
-            // other page gets null; a three-value list gives no page the list.
-            view = if (mAnimaPicPos == position && mAnimationPos.size == ANIM_POSITION_SIZE) {
-                LightPictureBrowseView(mContext, mAnimationPos)
-            } else {
-                LightPictureBrowseView(mContext, null)
-            }
-            // Cached views are reused on later instantiateItem calls for the same position, so
-            // only the first creation decides whether animation positions apply.
+        val animationPos = animationPosFor(position)
+        // A view takes its animation positions in the constructor, so a cached one is reused only
+        // while it was built with the positions this page should have now.
+        if (view == null || mBuiltAnimationPos[position] != animationPos) {
+            view = LightPictureBrowseView(mContext, animationPos)
+            // Copied, so that a caller changing its list in place is noticed as well.
+            mBuiltAnimationPos[position] = animationPos?.toList()
             mViewList.put(position, view)
         }
         val picBrowseView = view as LightPictureBrowseView
@@ -76,12 +75,37 @@
         mPictureCount = count
     }
 
+    /**
+     * With setRelativeData(2, a four-value list, ...), page 2 gets the list and every other page
+     * gets null; a three-value list gives no page the list.
+     */
+    private fun animationPosFor(position: Int): ArrayList<Int>? {
+        return if (mAnimaPicPos == position && mAnimationPos.size == ANIM_POSITION_SIZE) {
+            mAnimationPos
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the action on every page that already has a view. The other pages pick up the current
+     * values when they are bound.
+     */
+    private fun forEachBuiltPage(action: (Int, LightPictureBrowseView) -> Unit) {
+        for (position in 0 until count) {
+            val page = mViewList[position] as? LightPictureBrowseView ?: continue
+            action(position, page)
+        }
+    }
+
     fun setLongClickListener(listener: View.OnLongClickListener) {
         mLongClickListener = listener
+        forEachBuiltPage { _, page -> page.setLongClickListener(listener) }
     }
 
     fun setPictureLoadListener(listener: LightPictureBaseBrowseView.OnImageLoadCompleteListener) {
         mPictureLoadListener = listener
+        forEachBuiltPage { _, page -> page.setPictureLoadListener(listener) }
     }
 
     fun setRelativeData(pos: Int, animationPos: ArrayList<Int>, onlyShare: Boolean, type: String, source: String) {
@@ -89,5 +113,7 @@
         mAnimationPos = animationPos
         mType = type
         mSource = source
+        // Only the shared PictureInfo is updated; binding the page again could reload its picture.
+        forEachBuiltPage { position, _ -> getItemByPosition(position)?.setSource(source) }
     }
 }
